The profile screen opens the about, user agreement and privacy policy pages through three copies of the same intent-building code, each with its own oddly named local variable. The copies differ only in the url_flag number, so a fourth document row or a change to how the page is opened means editing several places. The rows should share one path, with the same pages and extras as today.

In onClickEvent, the rl_Privacy_Policy, rl_User_Agreement and rl_about cases each build an Intent for AboutAppActivity, put an int under the "url_flag" key and start it. The only difference between them is the number: 2 for the privacy policy, 1 for the user agreement and 0 for about. The comment above the cases already says the rows are told apart only by that extra. The code still repeats the whole sequence three times. It also declares three locals, Policy, User_Agreement and about, directly in the switch body. Locals declared in a switch share one scope across every case, so those names are taken for the rest of the switch. A later case that wants a variable called about would not compile. The rl_User_Agreement label is also indented one level deeper than its neighbours, which makes the block harder to scan.

I want one small private method that takes the flag, builds the intent and starts the activity. Each of the three cases then keeps its Chinese label comment and shrinks to a single call with its number. The file already does this for the certification screen: toAuth wraps a one-line startActivity and is called from two cases. A sibling method next to toAuth fits that pattern, and it is where a reader would look. I considered keeping the intent code in place and only merging the cases by computing the flag from view.getId() inside one shared case. That would put a second switch or a chain of ternaries inside the first one, which is harder to read than three one-line cases. I also considered named constants for 0, 1 and 2. The comment above the cases already explains the values, so a short comment on the helper is enough and adds fewer fields.

Behaviour must not move. The extra key stays exactly "url_flag", because AboutAppActivity probably reads it under that name to choose which page to load. The values stay 2, 1 and 0 for the same rows. Each case still ends in break, so nothing falls through into rl_invite_peer or the permission checks below. None of these rows call checkUserPermission today, and they still will not. The helper uses the activity as context, the same as the inline this it replaces, so the new screen starts from the same task. The comment above the cases stays true: AboutAppActivity is still reached from three rows that differ only by url_flag.

For example, a tap on rl_User_Agreement today creates User_Agreement, puts url_flag 1 and starts AboutAppActivity. Afterwards the case calls the helper with 1, which creates an intent with url_flag 1 and starts the same activity. A tap on rl_about gives url_flag 0 in both versions, and a tap on rl_Privacy_Policy gives url_flag 2 in both.

A test should click each of the three rows and check the started intent. Its component should be AboutAppActivity and its "url_flag" extra should be 2, 1 or 0 respectively. It should also check that rl_about still opens the page when mApprove is 0, since these rows were never permission-gated. A Robolectric shadow of the started activity would be enough for this. No caller outside the class is affected. The generated view binding only calls onClickEvent, and its signature and ids stay the same.

@@ -129,23 +129,15 @@
             // for about, 1 for user agreement, 2 for privacy policy.
             case R.id.rl_Privacy_Policy:
                 //隐私协议
-                Intent Policy = new Intent(this, AboutAppActivity.class);
-                Policy.putExtra("url_flag",2);
-                startActivity(Policy);
-                break;
-                case R.id.rl_User_Agreement:
+                openAboutPage(2);
+                break;
+            case R.id.rl_User_Agreement:
                 //用户协议
-                Intent User_Agreement = new Intent(this, AboutAppActivity.class);
-                User_Agreement.putExtra("url_flag",1);
-                startActivity(User_Agreement);
-                break;
-
-
+                openAboutPage(1);
+                break;
             case R.id.rl_about:
                 //关于我们
-                Intent about = new Intent(this, AboutAppActivity.class);
-                about.putExtra("url_flag",0);
-                startActivity(about);
+                openAboutPage(0);
                 break;
             case R.id.rl_invite_peer:
                 if (!checkUserPermission()) return;
@@ -299,6 +291,13 @@
         startActivity(new Intent(this, CertificationInfoActivity.class));
     }
 
+    //关于/协议页面，url_flag: 0=关于我们 1=用户协议 2=隐私协议
+    private void openAboutPage(int urlFlag) {
+        Intent intent = new Intent(this, AboutAppActivity.class);
+        intent.putExtra("url_flag", urlFlag);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
